The helper that waits for a condition while running the main looper makes tests wait longer than they need to. If the condition does not hold yet, it always sleeps before letting the looper run, even when the needed work is already posted, and it only looks again in coarse steps. Tests that open several screens pay this each time. It should return soon after the condition holds. A condition that already holds must still return at once, and one that never holds must still fail with "timed out" after about five seconds of waiting.

The await helper is a polling loop. It checks the condition, and while that is false it sleeps 25 ms, idles the main looper and checks again, up to 200 times. The sleep comes before the idle, so the cheapest case, where the message that satisfies the condition is already queued on the main looper, still costs a full 25 ms. Nothing can run that message earlier, because in this loop only the idle call drives the looper.

The second cost is granularity. Background loads can finish at any moment, but their results are only picked up at multiples of 25 ms. Tests for reports, the event log, the home fragment and the migration screen all go through this helper, some of them several times in a row, so it is the hot path of this class. The loop also evaluates a condition that has become true a second time in the check after it, which is small but needless.

I want to fix this in two steps. First, when the condition is false on entry, idle the looper straight away and check again before any sleep. Second, when sleeping is really needed, start with 1 ms and double up to a cap of 10 ms. Short pauses catch quick loads, and the cap keeps a slow load from being polled in a tight spin while still looking more often than today. A flat 1 ms pause would also be simple, but over a long wait it would wake up thousands of times and compete with the very threads it is waiting for.

Take a callback that is already posted on entry. Today the helper sleeps 25 ms, runs it and returns; afterwards it runs it immediately and returns with no sleep. Take a background load that posts its result 3.5 ms after entry, ignoring the time spent in the looper and the condition. Today it is noticed at 25 ms. With pauses of 1, 2 and 4 ms the looper is idled at 1, 3 and 7 ms, so it is noticed at 7 ms.

The gain is not uniform. The pauses go 1, 2, 4, 8 and then 10, so the looks fall at 15, 25, 35, 45 and 55 ms. A result arriving at 48 ms is picked up at 55 instead of 50. That is acceptable: lateness from the sleeps is bounded by 10 ms instead of 25, and the typical wait gets shorter.

The overall limit has to stay where it is, because slow machines may depend on it. Today it is 200 sleeps of 25 ms, which is 5000 ms of sleeping. With uneven pauses a count of iterations no longer expresses that, so I add up the requested pauses and trim the last one to whatever remains of 5000 ms. I prefer this to a deadline read from a clock: these tests run under Robolectric, which controls time for parts of the platform, and summing the pauses avoids having to ask which clock is in effect. It also keeps today's meaning, since time spent running the looper does not count against the limit now either.

Several behaviours have to hold. A condition that is true on entry returns without touching the looper, as now. The condition is always checked once more after the final pause and idle, so a result arriving in the last step still counts. Failure is still an AssertionError saying "timed out", and the signature does not change. What a caller could notice is that a condition that never holds is evaluated more often, roughly five hundred times instead of 201, so conditions should stay cheap. The ones I know of read a view, a field or a fragment list, which is fine.

A test worth having would post a runnable that sets a flag to the main looper and assert that await returns with the flag set. A second would set it from a background thread after a short delay, and a third would pass a condition that is always false and expect the error. I would not assert tight elapsed times, because those would be flaky on a busy machine.

@@ -18,6 +18,11 @@
 
 /** Test data: a selected sensor in the app's sensor store with readings, as scans leave them. */
 public final class StoredReadings {
+    /** How long {@link #await} sleeps in total before it gives up. */
+    private static final long AWAIT_LIMIT_MILLIS = 5000;
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     private StoredReadings() {
     }
 
@@ -54,14 +59,27 @@
         database.openSelectionRange(sensor);
     }
 
-    /** Runs the main looper until the condition holds (reports load on background threads). */
+    /**
+     * Runs the main looper until the condition holds (reports load on background threads).
+     * Work that is already posted runs before the first pause. The pauses start short and double
+     * up to a cap, so that a quick load is noticed soon and a slow one is not polled in a spin.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long nextPause = FIRST_PAUSE_MILLIS;
+        long paused = 0;
+        while (!condition.getAsBoolean()) {
+            if (paused >= AWAIT_LIMIT_MILLIS) {
+                throw new AssertionError("timed out");
+            }
+            long pause = Math.min(nextPause, AWAIT_LIMIT_MILLIS - paused);
+            Thread.sleep(pause);
+            paused += pause;
+            nextPause = Math.min(nextPause * 2, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 }
